The result table model accepts listeners but silently ignores them: adding or removing one does nothing, and changing a cell never notifies anyone. A table bound to this model will not repaint after a value is written. The only way to show new results or another header set is to build a whole new model. I want the model to behave like a proper Swing table model. Registered listeners should hear about cell edits. It should be possible to swap in a new result set, or switch between the full, short and extra header layouts, on an existing model, and have attached tables refresh correctly.

Today the model keeps a `listeners` vector, but nothing ever touches it. `addTableModelListener` and `removeTableModelListener` have empty bodies. `setValueAt` writes into `this.rows[row][column]` and returns without telling anyone. Any JTable given this model registers itself as a listener and then never hears about a change. The data array and the mode are set once in the constructor and there is no way to change them afterwards. The one mutating method the model has therefore produces stale views.

The cause is simply that event support was never written. The field suggests it was intended, but it is declared as a raw `Vector` built from `new Vector<Object>()`, and no fire method exists. So the fix is to make listener registration real, add a single notification path, and route every mutation through it.

I could make the class extend `AbstractTableModel`, which already has a listener list and the `fireTable...` helpers. The class, however, implements `TableModel` directly and overrides `getColumnClass` to return its own class. Switching superclass would also bring in `AbstractTableModel`'s `findColumn` and its default `getColumnName` behaviour into the type hierarchy. I prefer to keep the existing shape and fill in the gap in place. I will retype the private field as `Vector<TableModelListener>`; because it is private, nothing outside depends on its type. Then I will add one protected `fireTableChanged(TableModelEvent)` that every mutation calls. This needs a new import of `javax.swing.event.TableModelEvent` next to the existing `TableModelListener` import.

In `fireTableChanged` I iterate over a snapshot taken with `toArray()`, from last to first. The snapshot matters because a listener may remove itself while handling the event, and iterating the live vector would then skip or fail. Going in reverse matches the order Swing's own models notify in. `addTableModelListener` ignores a null listener and does not register the same listener twice. Otherwise a table attached twice would repaint twice, and a null entry would blow up in the fire loop. `removeTableModelListener` just delegates to `Vector.remove`, which is harmless for a listener that was never added.

`setValueAt` keeps storing the value exactly as before. After that it fires a cell-level event built with `new TableModelEvent(this, row, row, column)`. For example, calling `setValueAt("x", 2, 0)` today leaves an attached table showing the old text until something else triggers a repaint. With the change, each listener receives an UPDATE event with first row 2, last row 2 and column 0, and JTable repaints just that cell.

For replacing results I add `setRows(Object[][])`. It swaps the array and fires `new TableModelEvent(this)`, which means all rows may have changed. For switching layouts I add `setMode(int)`. Changing the mode changes `getColumnCount` and `getColumnName`, because both dispatch on `this.mode` to `headersFull`, `headersShort` or `headersExtra`. That is a structure change, so it fires an event whose first row is `TableModelEvent.HEADER_ROW`; JTable treats that as "recreate the columns". If the requested mode equals the current one, `setMode` returns without firing, so tables don't rebuild their columns for nothing. A small `getMode()` accessor lets callers ask which layout is active. These methods are new, so no existing caller uses them yet.

`setRows` makes null a reasonable way to clear the table. Currently `getRowCount` returns `this.rows.length` and would throw on null, so it now returns 0 when `rows` is null. For the arrays callers pass today nothing changes. The dialogs that build a model with mode 1 or 3 from a filled array still get the same row count, column count, header names and cell values. `getValueAt`, `isCellEditable` and `getColumnName` keep their behaviour, and the static header arrays stay untouched, so the uses that read `headersFull.length`, `headersShort.length` and `headersExtra.length` compile and behave as before.

One edge case I leave to callers. `setMode` does not reshape the data, so switching from mode 1 to mode 2 while keeping wide rows just shows the first `headersShort.length` columns. Switching to a wider mode with narrow rows would make `getValueAt` index past the row's end. That is the same contract the constructor already has: rows and mode must agree. The natural pattern when both change is `setRows` followed by `setMode`. Here is a worked example. A model built with mode 1 reports `headersFull.length` columns. After `setMode(2)` it reports `headersShort.length` columns, and listeners get one HEADER_ROW event. A second `setMode(2)` produces no event.

There is no test infrastructure for this class yet. A test should pin down the following. A registered listener receives exactly one event per `setValueAt`, with matching row and column. A listener added twice is notified once. A removed listener receives nothing. `setRows(null)` yields a row count of 0 and fires a full-table event. `setMode` to a different value fires an event whose first row is `HEADER_ROW` and changes `getColumnCount`, while `setMode` to the same value fires nothing. A listener that removes itself inside `tableChanged` must not stop the others from being notified.

I also check the existing callers. They construct the model and read values through `getValueAt(row, 0)`, so extra events cost them nothing. Since they create `EntryTable` from the raw arrays, they probably do not attach listeners to this model yet. The new behaviour only takes effect where a table is actually bound to the model. Nothing else in the class needs to change for this.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -14,7 +15,7 @@
     protected static String[] headersExtra = { decrypt(""), decrypt(""),
       decrypt("") };
   
-    private Vector listeners = new Vector<Object>();
+    private Vector<TableModelListener> listeners = new Vector<TableModelListener>();
   
     private Object[][] rows = (Object[][])null;
   
@@ -23,6 +24,24 @@
     public ResultTableModel(Object[][] rows, int mode) {
       this.rows = rows;
       this.mode = mode;
+    }
+
+    // Replaces the whole result set and tells attached tables to reload it.
+    public void setRows(Object[][] rows) {
+      this.rows = rows;
+      fireTableChanged(new TableModelEvent(this));
+    }
+
+    // Switches to another header set; the column structure changes with it.
+    public void setMode(int mode) {
+      if (this.mode == mode)
+        return;
+      this.mode = mode;
+      fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    public int getMode() {
+      return this.mode;
     }
   
     public Class getColumnClass(int column) {
@@ -40,6 +59,8 @@
     }
   
     public int getRowCount() {
+      if (this.rows == null)
+        return 0;
       return this.rows.length;
     }
   
@@ -51,12 +72,18 @@
       return false;
     }
   
-    public void addTableModelListener(TableModelListener listener) {}
+    public void addTableModelListener(TableModelListener listener) {
+      if (listener != null && !this.listeners.contains(listener))
+        this.listeners.add(listener);
+    }
   
-    public void removeTableModelListener(TableModelListener listener) {}
+    public void removeTableModelListener(TableModelListener listener) {
+      this.listeners.remove(listener);
+    }
   
     public void setValueAt(Object value, int row, int column) {
       this.rows[row][column] = value;
+      fireTableChanged(new TableModelEvent(this, row, row, column));
     }
   
     public String getColumnName(int column) {
@@ -67,6 +94,14 @@
       if (this.mode == 3)
         return headersExtra[column]; 
       return "";
+    }
+
+    // Notifies every attached listener; iterates over a copy so listeners
+    // may detach themselves while handling the event.
+    protected void fireTableChanged(TableModelEvent event) {
+      Object[] targets = this.listeners.toArray();
+      for (int i = targets.length - 1; i >= 0; i--)
+        ((TableModelListener)targets[i]).tableChanged(event);
     }
 
     // Reverses the position-dependent XOR applied to embedded strings.
